The find-order screen always opens with the first platform (Taobao/Tmall) selected. A caller that already knows the user is dealing with a JD, Pinduoduo, Vipshop or Suning order cannot open the screen on that platform, so the user has to switch by hand and a wasted guidance request goes out for the wrong platform. Callers should be able to name the platform to select when opening the screen. Existing launches must behave exactly as they do today.

Today initViews builds the five PlatformBean entries, flags platform1 with isSelected = true and assigns it to selectedPlatform without exception. The single launch(Context, String, int) only carries the source page and PARAM_TYPE, so nothing a caller passes can influence which platform is highlighted or which order_src the first requestPlatformIndex call sends. The platform codes 1, 3, 4, 5 and 6 already drive everything else on the screen (the request, hint text, copy button text and authorizePlatform), so choosing the initial platform is the only missing piece.

I add an intent extra under a new public constant, PARAM_ORDER_SRC, and a four-argument launch overload that writes it next to the existing extras. I leave the three-argument launch untouched rather than making it delegate, because delegating would put an extra into intents that carry none today. Existing calls such as the one that passes type 2 from the order screen keep compiling and keep building the same intent. In initViews I read the extra with platform1.order_src as the default, pick the first platform whose order_src matches, fall back to platform1 otherwise, and then set isSelected on every entry from that choice. Deriving isSelected from selectedPlatform in one loop keeps the adapter highlight and the reference that showFindOrderIndex compares against in agreement. Setting the flags alongside a second hand-written assignment would let them drift apart.

The selection has to stay inside initViews because onCreate calls initViews before requestPlatformIndex, and the request reads selectedPlatform.order_src. Reading the extra there instead of in initParams avoids a new field and keeps the rule in the one place that owns the list. The per-platform isSelected literals above become redundant but harmless, since the loop overwrites them all. The class header comment and the selectedPlatform field comment both say the first entry is selected, so I update them to describe the new rule.

For an example, launch(context, source, 1, 4) today cannot be expressed at all. With the change it selects the 拼多多 entry, highlights only that entry, and the first request is requestPage(4, 1). The hint then reads 请输入拼多多订单号. An unknown code such as launch(context, source, 2, 2) matches no entry, so platform1 is selected and the request is requestPage(1, 2), which is the same as an intent without the extra. An existing launch(activity, pageName, 2) carries no PARAM_ORDER_SRC, the default 1 matches platform1, and behaviour is identical to today.

A test should pin down three things. First, each of the codes 1, 3, 4, 5 and 6 selects exactly one entry, with selectedPlatform being that same object. Second, an absent or unmatched code falls back to the first entry. Third, the first presenter request uses the chosen order_src together with the unchanged orderType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an order number for one of five shopping platforms and shows per-platform
  * guidance fetched through CommPresenter. onCreate reads orderType, builds the views and a fixed
- * platform list with the first entry selected, then calls requestPlatformIndex for that platform.
+ * platform list with the platform named by the PARAM_ORDER_SRC extra selected (the first entry when
+ * the extra is absent or unknown), then calls requestPlatformIndex for that platform.
  * The presenter answers through showFindOrderIndex, which caches the result on the matching
  * PlatformBean and renders it with showIndex only if that platform is still selected.
  * showApplyResult reports the outcome of a submitted order. Static access methods expose private
@@ -66,7 +67,7 @@
     public PlatformsAdapter platformsAdapter;
     /**
      * Must refer to an object taken from platforms, because showFindOrderIndex compares by
-     * reference. initViews sets it to the first entry.
+     * reference. initViews sets it to the entry matching PARAM_ORDER_SRC, or the first entry.
      */
     public PlatformBean selectedPlatform;
     public List<PlatformBean> platforms;
@@ -99,6 +100,24 @@
         intent.putExtra("parameter_source_page", source);
         // The caller's type is stored under PARAM_TYPE and becomes orderType in initParams.
         intent.putExtra(PARAM_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Extra holding the order_src of the platform to select when the screen opens.
+     */
+    public static final String PARAM_ORDER_SRC = "parameter_order_src";
+
+    /**
+     * Same as launch(Context, String, int), but opens with the platform whose order_src equals
+     * orderSrc selected. A code that matches no platform leaves the first entry selected.
+     */
+    public static void launch(Context context, String source, int type, int orderSrc) {
+
+        Intent intent = new Intent(context, FindOrderActivity.class);
+        intent.putExtra("parameter_source_page", source);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_ORDER_SRC, orderSrc);
         context.startActivity(intent);
     }
 
@@ -225,9 +244,20 @@
         platforms.add(platform4);
         platforms.add(platform5);
 
-        // The first entry is both flagged isSelected and assigned to selectedPlatform, so the
-        // adapter's highlight and the first request agree.
+        // The entry whose order_src matches the PARAM_ORDER_SRC extra is both flagged isSelected
+        // and assigned to selectedPlatform, so the adapter's highlight and the first request agree.
+        // A missing or unknown code falls back to the first entry.
+        int initialOrderSrc = getIntent().getIntExtra(PARAM_ORDER_SRC, platform1.order_src);
         selectedPlatform = platform1;
+        for (PlatformBean platform : platforms) {
+            if (platform.order_src == initialOrderSrc) {
+                selectedPlatform = platform;
+                break;
+            }
+        }
+        for (PlatformBean platform : platforms) {
+            platform.isSelected = platform == selectedPlatform;
+        }
         platformsAdapter.setData(platforms);
         platformsAdapter.setOnItemClickListener(new PlatformClickListener(this));
     }
